Header image pagers on the exhibit and news screens show their images, but a tap on an image does nothing, and screens that use the adapter have no way to learn which image was tapped. A screen should be able to register for taps on header images and be told the tapped image's index and URL, for example to open it full screen. Screens that register nothing should behave exactly as they do now.

The adapter builds each page in instantiateItem by inflating the header image layout. It then picks a pooled MuseumBitmapTarget for the page's URL and loads the image through Glide. Finally it tags the layout with the clamped list index and adds it to the container. That is the whole life of a page. Nothing on the layout or the ImageView responds to touch, and the adapter offers no hook. A fragment that wants to react to a tap would have to reach into the pager's child views and guess which URL each one shows. That is fragile, because the adapter recreates pages freely: getItemPosition always returns POSITION_NONE, so every setData rebuilds them.

The adapter already knows, at the moment it creates a page, both the index and the URL it is showing, so it is the right place to report taps. I want a small callback interface nested in the adapter that receives the clamped position and the URL, plus a setter for it. I capture the URL when the page is built rather than looking it up when the tap happens. setData may replace mContentImages while an old page is still on screen, and a lookup at tap time could report a different image from the one the user sees.

I only attach a click listener when a callback is registered. A clickable layout announces itself as actionable to accessibility services, so screens that never register a callback keep today's behaviour with non-clickable pages. Registration may happen after pages already exist, since the callers create the adapter and call setData straight away. For that reason the setter calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that rebuilds every page through destroyItem and instantiateItem, and the rebuilt pages pick up the listener. destroyItem returns the page's target to the pool and instantiateItem borrows one again, so the pool stays balanced. Clearing the callback with null takes the same path and leaves the pages unclickable again. Each listener copies the callback into a final local, so a page holds exactly the callback that was registered when it was built.

Take a list of three URLs a, b and c. Today, tapping the second page does nothing at all. With a callback registered, the same tap calls it with position 1 and URL b. A page built at position 5 against a three-image list is clamped to 2 by checkPosition and reports 2 and c, matching what it displays. The empty-list case never reaches the listener, because getCount returns 0 and no page is instantiated.

A test should confirm three things. Without a callback, instantiated pages are not clickable. After registering one, clicking the page at each index reports that index and its URL. After setData swaps the list, the rebuilt pages report the new URLs. The existing callers never register a callback, so they compile and behave as before.

@@ -33,6 +33,25 @@
    * Keyed by URL, so repeated URLs share one target.
    */
   private Map<String, MuseumBitmapTarget> targets;
+  /**
+   * Notified when a header image is tapped; null means pages are not clickable.
+   */
+  private OnHeaderImageClickListener mOnImageClickListener;
+
+  /**
+   * Receives taps on header images.
+   */
+  public interface OnHeaderImageClickListener {
+    void onHeaderImageClick(int position, String url);
+  }
+
+  /**
+   * Registers the tap callback, or removes it when null. Existing pages are rebuilt to pick it up.
+   */
+  public void setOnHeaderImageClickListener(OnHeaderImageClickListener listener) {
+    mOnImageClickListener = listener;
+    notifyDataSetChanged();
+  }
 
   public HeaderImageViewPagerAdapter(Context context, List<String> contentImages) {
     mContext = context;
@@ -81,6 +100,18 @@
 
     // The clamped index lets destroyItem look up this page's URL.
     layout.setTag(cPosition);
+    if (mOnImageClickListener != null) {
+      // The URL is captured now so a later setData cannot change what this page reports.
+      final OnHeaderImageClickListener listener = mOnImageClickListener;
+      final int clickedPosition = cPosition;
+      final String clickedUrl = mContentImages.get(cPosition);
+      layout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onHeaderImageClick(clickedPosition, clickedUrl);
+        }
+      });
+    }
     container.addView(layout);
     return layout;
   }
